The partner application screen always presents the 499 yuan technical service fee tier. The header says "499元" and every gift bag is relabelled "价值￥499", and each figure is typed separately, so they can drift apart. Callers that lead a user here for a different tier cannot say so. The screen should accept the tier amount as an optional launch extra named "serviceFee". That one value should drive both the header amount and every bag's value label. Without the extra, or with a zero or negative value, the screen must look exactly as it does now.

Today the screen puts the tier amount in two unrelated places. In `initView` the header is built from a literal HTML string, `<font color='#FF0844'>499元</font>档技术服务费礼包`, passed to `initHeadView`, which renders it through `Html.fromHtml`. In `getShopBagList` a loop overwrites each bag's price in the first `ShopBagBean` with the literal `价值￥499`. The two 499s are not linked. A change to one leaves the header and the grid contradicting each other, and neither can be set from outside the class.

The screen is opened through the router at `/usercenter/applyPartner`, and it already takes one option from its caller: `isShare`, an `@Autowired` boolean filled from the Intent extra of the same name before `initialize` runs. The natural way to let a caller choose the tier is the same mechanism: a second `@Autowired` field read from an extra. Any caller that uses `getRouter(...).withInt(...)` can then supply it, with no new entry point or public method. That field name doubles as the extra key, so I call it `serviceFee`. It is the one new name callers must use. The router's injector probably only overwrites an autowired field when the extra is present and otherwise keeps the field's initial value. I initialise it to the current tier so a launch without the extra behaves as today.

I keep the field package-private and non-final, like `isShare`, because the router's generated injector assigns it directly. I also add a `DEFAULT_SERVICE_FEE` constant of 499 so the fallback has a name and is not a third copy of the literal. The constant is declared before the field. An instance field initialiser may refer to a static constant in any case, but the order reads better.

A caller could pass 0 or a negative number, for example from an unset variable. Showing "价值￥0" on every bag would be worse than the current fixed text. So the screen does not read `serviceFee` directly. It goes through a small `resolveServiceFee` helper that returns the field when it is greater than zero and `DEFAULT_SERVICE_FEE` otherwise. The test is strictly `> 0`: 1 is accepted, 0 and below fall back. I do not clamp large values, because no upper bound stands anywhere in this screen and inventing one would be guesswork.

Both texts come from two helpers that take the resolved fee. `buildGradeHtml(fee)` returns the same font-color span as before, with the amount in place of the literal. The colour `#FF0844` and the surrounding words stay character for character. `buildPriceLabel(fee)` returns `价值￥` followed by the amount. Putting both formats beside each other in the class means the header and the bags are derived from one number. That is the whole point of the change.

One alternative the code suggests is to change only the header and leave the bag prices alone. That would leave the mismatch in place for any non-default tier, because `getShopBagList` would still stamp 499 on every bag. Another is to derive the amount from the data the presenter returns. Here the only fields the code reads from a bag are the goods id and the price it overwrites, and `ShopBagBean` itself is only asked for its bag list. There is no tier amount in what this screen handles. So the amount has to come from the caller, and the launch extra is the right carrier.

In `initView` the header call becomes `initHeadView(buildGradeHtml(resolveServiceFee()), "获得平台永久技术服务")`. The description text stays literal, because it does not depend on the tier. The existing comment above this call says the first argument holds a font-color span rendered through `Html.fromHtml`. That is still true of the helper's output. I reword it slightly so it says the span now comes from the requested tier.

In `getShopBagList` I compute the label once, before the loop, instead of rebuilding the same string for every bag. The loop keeps its current shape: it walks `shopBagBeans.get(0).getBagList()` by index and sets each price. After the loop the method still calls `setNewData`, `loadMoreEnd` and `finishRefresh` in that order. The comment above the loop says each price is replaced with "the fixed label". With this change that would be false, so it now says the label is built from the requested tier. The statement that only the first `ShopBagBean` is used stays, because that is unchanged.

Example one: a launch with no `serviceFee` extra, which is how the screen is reached today, including from the job test that opens it through `shopEntry(userCentre(), ApplyPartnerActivity.class)`. The field keeps 499 and `resolveServiceFee()` returns 499. The header HTML is `<font color='#FF0844'>499元</font>档技术服务费礼包` and every bag price becomes `价值￥499`. Both strings are identical to the current literals, so that test sees exactly what it sees now.

Example two: a launch with `serviceFee` set to 999. Currently the extra would be ignored and the screen would show 499 in both places. With the change the header becomes `<font color='#FF0844'>999元</font>档技术服务费礼包` and each bag reads `价值￥999`. If the extra is 0 instead, the helper falls back and the screen shows the 499 texts, as it does today.

Refreshing matters too. `onRefresh` calls `loadData`, which asks the presenter again, and the answer returns through `getShopBagList`. The label is recomputed from `resolveServiceFee()` each time, so a refresh keeps the requested tier rather than reverting to 499. The header is built once in `initView`. The fee does not change during the screen's life, so there is no need to rebuild it. If the activity is recreated, the Intent and its extras survive, and injection probably runs again before `initialize`, as it already must for `isShare`.

Nothing else in the flow changes. The share branch still calls `loadShareInfo` with the user's `sh_id`. The non-share branch still starts `/usercenter/selectServiceFee` with request code 22136. `onActivityResult` still closes the screen on any `RESULT_OK`, and share mode still sets the OK result early. I deliberately do not forward the fee to the fee-selection screen or the share page. Those screens define their own extras, and sending them a new one is outside what the task asks.

A test should pin down three cases. Without the extra, after a bag list arrives, every bag's price equals `价值￥499` and the header text shows 499元. With `serviceFee` of 999, every bag shows `价值￥999` and the header shows 999元. With 0 or -1 the 499 texts appear. A further check is worthwhile: after `onRefresh` delivers a fresh list, the non-default label is still applied to the new bags.

@@ -50,6 +50,19 @@
     boolean isShare;//是否为邀请开店
 
     /**
+     * Technical service fee tier, in yuan, used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SERVICE_FEE = 499;
+
+    /**
+     * Filled from the Intent extra "serviceFee" when present; it sets the amount shown in the
+     * header and in every bag's value label. Missing, zero or negative values fall back to
+     * DEFAULT_SERVICE_FEE.
+     */
+    @Autowired
+    int serviceFee = DEFAULT_SERVICE_FEE;
+
+    /**
      * Grid adapter for the gift bags; also carries the header view built in initView.
      */
     private DataBindingAdapter<ShopBagBean.BagListBean> mBaglistAdapter;
@@ -107,9 +120,9 @@
         binding.llBag.addView(top, 0);
 
         mBaglistAdapter = new DataBindingAdapter<>(R.layout.item_bag, 97);
-        // The first argument holds a font-color span, which initHeadView renders through
-        // Html.fromHtml.
-        mBaglistAdapter.setHeaderView(initHeadView("<font color='#FF0844'>499元</font>档技术服务费礼包", "获得平台永久技术服务"));
+        // The first argument holds a font-color span for the requested tier, which initHeadView
+        // renders through Html.fromHtml.
+        mBaglistAdapter.setHeaderView(initHeadView(buildGradeHtml(resolveServiceFee()), "获得平台永久技术服务"));
         initRecyclerView(binding.mRecyclerView, mBaglistAdapter);
 
         binding.tvApplyPartner.setOnClickListener(view -> {
@@ -135,6 +148,28 @@
         return headView;
     }
 
+    /**
+     * Returns the fee tier to show; a missing, zero or negative extra falls back to the default
+     * tier.
+     */
+    private int resolveServiceFee() {
+        return serviceFee > 0 ? serviceFee : DEFAULT_SERVICE_FEE;
+    }
+
+    /**
+     * Header grade text for the given tier, with the amount highlighted through a font-color span.
+     */
+    private String buildGradeHtml(int fee) {
+        return "<font color='#FF0844'>" + fee + "元</font>档技术服务费礼包";
+    }
+
+    /**
+     * Value label written into every bag's price for the given tier.
+     */
+    private String buildPriceLabel(int fee) {
+        return "价值￥" + fee;
+    }
+
     private void initRecyclerView(RecyclerView mRecyclerView, DataBindingAdapter<ShopBagBean.BagListBean> mBaglistAdapter) {
 
         mBaglistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,9 +244,10 @@
     @Override
     public void getShopBagList(List<ShopBagBean> shopBagBeans) {
         // Only the first ShopBagBean's bag list is used, and each bag's price is replaced with the
-        // fixed label before display.
+        // label built from the requested tier before display.
+        String priceLabel = buildPriceLabel(resolveServiceFee());
         for (int i = 0; i < shopBagBeans.get(0).getBagList().size(); i++) {
-            shopBagBeans.get(0).getBagList().get(i).setPrice("价值￥499");
+            shopBagBeans.get(0).getBagList().get(i).setPrice(priceLabel);
         }
 
         mBaglistAdapter.setNewData(shopBagBeans.get(0).getBagList());
